The GUI test only ties the energizer screen back to its menu registration. For the electric furnace it checks the screen class alone, so a furnace screen whose menu was built from the wrong menu type would still pass. Both machine screens should be held to the same check, and each opening should be shown to build its own menu rather than reuse an earlier one.

Today `machineGuis` opens two menus through `Main.openMenu`. For `ENERGIZER_GUI` it checks that the result is an `EnergizerGUIScreen` and that `screen.menu.menuType` is the very `MenuType` the registry holds. For `ELECTRICFURNACE_GUI` it only runs `assertInstanceOf(ElectricfurnaceGUIScreen.class, ...)` and drops the result. The comment above the energizer check says the menu type is what ties a screen back to its registration, but that tie is never checked for the furnace. This is a gap in the test, not in the mod.

Take a furnace screen factory that is correctly registered for `ELECTRICFURNACE_GUI` but whose menu ends up created from `ENERGIZER_GUI`, say through a copy-paste slip in the menu constructor. Today the furnace line still returns an `ElectricfurnaceGUIScreen`, so the test passes. With the new lines, `assertSame(ELECTRICFURNACE_GUI.get(), furnace.menu.menuType)` sees the energizer type and fails. For a correctly wired mod both screens pass exactly as before.

I give the furnace the same inline assertions as the energizer rather than moving them into a generic helper. A helper would need a shared screen supertype that exposes `menu`, and I would rather not guess at that. The energizer screen exposes `menu.menuType`, and the furnace screen very probably extends the same container-screen base, but that still has to be checked when it compiles. I also assert that the two registered types are not the same object. If they ever were, every per-type check above would be blind to a swap. The `load` test already expects two menu entries, so this should hold.

The comment says `openMenu` builds the menu through its `MenuType`. A second energizer open should therefore give a different screen around a different menu. If a factory or menu type handed back a cached instance, two players' screens would share slot state. So I open `ENERGIZER_GUI` a second time and assert with `assertNotSame` that both the screen and its menu differ from the first. That is still the same idea: each screen belongs to the menu built for it by that open.

Nothing existing is loosened. The energizer class check, its menu-type check and the furnace class check all stay, and the null title argument is passed the same way. Because boot runs once in `@BeforeAll`, the extra open only adds one more short-lived screen and does not disturb the other tests, which read registries, tabs, layers and capabilities rather than open screens.

@@ -95,7 +95,19 @@
 		// The screen's menu must carry the registered menu type, tying the screen back to its
 		// registration.
 		assertSame(EnergyCanyonModMenus.ENERGIZER_GUI.get(), screen.menu.menuType);
-		assertInstanceOf(ElectricfurnaceGUIScreen.class, Main.openMenu(EnergyCanyonModMenus.ELECTRICFURNACE_GUI.get(), null));
+		// The furnace screen gets the same check, so a screen whose menu was built from the
+		// energizer type (or any other) cannot pass on its class alone.
+		var furnace = assertInstanceOf(ElectricfurnaceGUIScreen.class, Main.openMenu(EnergyCanyonModMenus.ELECTRICFURNACE_GUI.get(), null));
+		assertSame(EnergyCanyonModMenus.ELECTRICFURNACE_GUI.get(), furnace.menu.menuType);
+		// The two registrations must be distinct types, otherwise the menu type checks above could
+		// not tell the screens apart.
+		assertNotSame(EnergyCanyonModMenus.ENERGIZER_GUI.get(), EnergyCanyonModMenus.ELECTRICFURNACE_GUI.get());
+		// Each open builds its own menu, so opening the same type again must give a new screen
+		// around a new menu rather than hand back the first one.
+		var again = assertInstanceOf(EnergizerGUIScreen.class, Main.openMenu(EnergyCanyonModMenus.ENERGIZER_GUI.get(), null));
+		assertNotSame(screen, again);
+		assertNotSame(screen.menu, again.menu);
+		assertSame(EnergyCanyonModMenus.ENERGIZER_GUI.get(), again.menu.menuType);
 	}
 
 	@Test
